Every event handler is constructed the moment the event enum is first touched, so the first event the engine sends pays for building all twenty-four handlers, including ones a session never uses. Worse, if any single handler's constructor throws, enum initialisation fails and every event (onCreate, doLogin, doPay) becomes unreachable for the rest of the process. Each handler should instead be built only when its own event first runs. A handler that cannot be built should fail only its own event, with a clear error, and be tried again on the next call.

Today each constant of FunctionFactory takes an already constructed ICommand, written as new OnCreateFunction(), new DoPayFunction() and so on. Enum constants are created in the enum's static initialiser, so the first time the engine's event name reaches FunctionFactory.valueOf(eventName), all twenty-four handler objects are built in one go. The header comment says so directly: the command is built once when the enum is first loaded.

That has two costs. The first is work done up front for events that may never fire in a session, such as twitterShare, leadcodeFind or doMultiPickImage. Handlers in an SDK bridge like this probably touch platform services in their constructors, so this work is not necessarily trivial. The second cost matters more. An exception from any constructor aborts the enum's static initialisation. The JVM reports that as an ExceptionInInitializerError on the first access and as a NoClassDefFoundError on every access after it. Since the caller's only route to a handler is FunctionFactory.valueOf followed by exec, one broken handler takes down every event, including onCreate and doInit, with an error that names the enum rather than the handler at fault.

The fix I want is for each constant to know which handler class it runs, and to build that handler the first time its own exec is called. The constants therefore take a Class<? extends ICommand> argument, such as OnCreateFunction.class, instead of an instance. The constant-to-class mapping stays exactly as it is, and the header's advice to read the constructor argument to find an event's code still holds. gameLoginFinish still points at LoginGameFunction and doMultiPickImage at DoMultiPickerPhotoFunction.

I considered keeping the instances and wrapping construction in some deferred form at each constant, for example an anonymous subclass per constant. That turns one line per event into five or six and makes the list much harder to scan. A class literal keeps one short line per event. It also keeps the adding rule simple: name the constant after the event and pass the handler class. The handler classes live in other packages and are built with new from here today, so they are public classes with public no-argument constructors. The getConstructor().newInstance() call can reach them, and I will note in the constant documentation that a handler needs such a constructor.

Construction is done in a private synchronized method that checks the cached command field, builds it if it is still null, and returns it. exec then calls that method and passes data through unchanged. Engine events may arrive from more than one thread, so the lazy build has to be guarded. Synchronizing only the accessor keeps the lock short: it covers the null check and the one-time construction, not the handler's own exec. Two threads racing on the first doPay therefore still get one shared DoPayFunction, which preserves the existing rule that a handler instance is shared by every call of its event.

Failure handling is where the behaviour deliberately changes. A reflective construction failure surfaces as a ReflectiveOperationException, and that includes a constructor that throws, which arrives wrapped in InvocationTargetException. I turn it into an IllegalStateException whose message carries name(), so the error says which event could not get its handler, and whose cause keeps the original exception. I leave the field null in that case, so the next exec of the same event tries again. Anything the command's own exec throws still reaches the caller untouched, as the exec comment promises. That comment gains a sentence about the first call building the handler and what happens when building fails.

Walking through examples makes the difference concrete. With the present lines, FunctionFactory.valueOf("twitterShare") constructs all twenty-four handlers before returning. With the new lines it constructs none, and only exec on that constant builds TwitterShareFunction. Now suppose SendEmailFunction's constructor throws a RuntimeException. Today the first valueOf call of the process, whatever the event name, fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. Afterwards, valueOf("doLogin") and its exec work normally. Only sendEmail's exec throws an IllegalStateException naming sendEmail, and it retries construction on its next call.

Nothing on the caller side has to change. valueOf and exec keep their signatures, the constant names are the event names the engine sends, and an unknown event name still makes valueOf throw IllegalArgumentException as before. The caller may notice two things: a handler constructor failure now appears on that event's exec instead of at enum load, and the first exec of each event now includes the handler's construction time. The header comment and the field documentation both describe eager, set-once construction, so they have to be rewritten. The field becomes non-final and is documented as built on first use and never replaced once set.

Tests should pin down the following. valueOf on any name builds no handler. Two exec calls on the same constant reach the same handler instance. Concurrent first calls build exactly one instance. A handler whose constructor throws yields an IllegalStateException carrying the event name and the original cause, leaves other events working, and is constructed again on the next call. The data string passed to exec must also arrive at the handler byte for byte, since this class still parses and checks nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes each engine event to its handler. Every constant binds one event name to an ICommand, and
- * that ICommand is built once when the enum is first loaded. exec hands the event's raw data text
+ * Routes each engine event to its handler. Every constant binds one event name to an ICommand
+ * class, and that ICommand is built only when its event first runs, so a handler whose constructor
+ * fails breaks its own event and no other. exec hands the event's raw data text
  * straight to that command. Each handler instance is shared by every call of its event, so a
  * handler keeps no per-call values in fields. A constant and its handler class do not always share
  * a name: gameLoginFinish runs LoginGameFunction and doMultiPickImage runs
@@ -41,49 +42,66 @@
  */
 public enum FunctionFactory {
     /**
-     * Adding an event means adding a constant named after the event, with a new ICommand as its
-     * argument.
+     * Adding an event means adding a constant named after the event, with its ICommand class as
+     * the argument. That class needs a public no-argument constructor.
      */
-    onCreate(new OnCreateFunction()),
-    doAppExit(new DoAppExitFunction()),
-    doSplash(new DoSplashFunction()),
-    doCloseSplash(new DoCloseSplashFunction()),
-    doInit(new DoInitFunction()),
-    doInitLuaProxy(new DoInitLuaProxyFunction()),
-    doLogin(new DoLoginFunction()),
-    transaction(new TransactionFunction()),
-    gameLoginFinish(new LoginGameFunction()),
-    doPay(new DoPayFunction()),
-    doLogout(new DoLogoutFunction()),
-    destroyProxy(new DestroyProxyFunction()),
-    updateRoleInfo(new DoUpdataGameRoleInfoFunction()),
-    reset(new ResetFunction()),
-    doShare(new DoShareFunction()),
-    doNetworkError(new DoNetworkErrorFunction()),
-    setExtend(new SetExtendFunction()),
-    setGameVersion(new SetGameVersionFunction()),
-    leadcodeLogin(new LeadcodeLoginFunction()),
-    leadcodeBind(new LeadcodeBindFunction()),
-    leadcodeFind(new LeadcodeFindFunction()),
-    sendEmail(new SendEmailFunction()),
-    twitterShare(new TwitterShareFunction()),
-    doMultiPickImage(new DoMultiPickerPhotoFunction());
+    onCreate(OnCreateFunction.class),
+    doAppExit(DoAppExitFunction.class),
+    doSplash(DoSplashFunction.class),
+    doCloseSplash(DoCloseSplashFunction.class),
+    doInit(DoInitFunction.class),
+    doInitLuaProxy(DoInitLuaProxyFunction.class),
+    doLogin(DoLoginFunction.class),
+    transaction(TransactionFunction.class),
+    gameLoginFinish(LoginGameFunction.class),
+    doPay(DoPayFunction.class),
+    doLogout(DoLogoutFunction.class),
+    destroyProxy(DestroyProxyFunction.class),
+    updateRoleInfo(DoUpdataGameRoleInfoFunction.class),
+    reset(ResetFunction.class),
+    doShare(DoShareFunction.class),
+    doNetworkError(DoNetworkErrorFunction.class),
+    setExtend(SetExtendFunction.class),
+    setGameVersion(SetGameVersionFunction.class),
+    leadcodeLogin(LeadcodeLoginFunction.class),
+    leadcodeBind(LeadcodeBindFunction.class),
+    leadcodeFind(LeadcodeFindFunction.class),
+    sendEmail(SendEmailFunction.class),
+    twitterShare(TwitterShareFunction.class),
+    doMultiPickImage(DoMultiPickerPhotoFunction.class);
 
     /**
-     * Set once by the constructor and never replaced, so each event always reaches the same
-     * handler object.
+     * The handler class this event runs; it is instantiated on the first exec of the event.
      */
-    private final ICommand command;
+    private final Class<? extends ICommand> commandClass;
 
-    FunctionFactory(ICommand command) {
-        this.command = command;
+    /**
+     * Built on first use and never replaced once set, so each event always reaches the same
+     * handler object. Stays null until a construction succeeds. Guarded by this constant's lock.
+     */
+    private ICommand command;
+
+    FunctionFactory(Class<? extends ICommand> commandClass) {
+        this.commandClass = commandClass;
     }
 
     /**
      * Nothing is parsed or checked here: data goes on exactly as received, and anything the
-     * command throws reaches the caller.
+     * command throws reaches the caller. The first call also builds the handler; if that fails,
+     * an IllegalStateException naming the event reaches the caller and the next call tries again.
      */
     public void exec(String data) {
-        command.exec(data);
+        command().exec(data);
+    }
+
+    private synchronized ICommand command() {
+        if (command == null) {
+            try {
+                command = commandClass.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create the handler for " + name(), e);
+            }
+        }
+        return command;
     }
 }
